When the saved-trips list misbehaves, the log is little help. Every trip is printed in full without a tag, an empty result prints nothing, a failed stream leaves only a bare stack trace, and deleting a trip logs nothing here. We want short, tagged messages showing what each update delivered, when the stream failed, and which trip was being removed. What the user sees must stay the same.

The present diagnostics are a `println(it)` for every item in the success callback and an `it.printStackTrace()` in the error callback. The `println` sits in the `else` branch, so an emission with no trips leaves no trace, although that is the case to check when somebody asks why the list is blank. The stack trace has no tag and does not say whether the stream had delivered anything before it failed. `removeFromDb` is silent too: it looks up a trip id by position, calls `removeMyTrip(id)`, and names neither value in the log.

I will use `android.util.Log` with one private tag beside `importDialog`, since the platform already provides levels and filtering. For the stream, one debug message at the top of the success callback covers both branches, which is simpler than one message per branch. It carries an emission number, the trip count and the trip ids. The ids are enough to compare two emissions, whereas the full text of every item buries that information. The number comes from a local counter that starts at zero for each subscription. The callbacks run on the main thread because of `observeOn`, so a plain `var` is enough.

Suppose the stream emits trips with ids 7 and 9, then an empty list, and then fails with an `IOException` whose message is "timeout". Today that gives two untagged item dumps, nothing for the empty list, and a stack trace. With the new messages it gives "Trip emission 1: 2 trips, ids [7, 9]", then "Trip emission 2: 0 trips, ids []", and then an error reading "Trip stream failed after 2 emissions: java.io.IOException: timeout" with the trace attached. If the failure comes first, the message says "before the first emission", which tells me the screen went from loading straight to the failure state. One detail matters here: `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`. Putting the throwable in the message text as well keeps at least its class and message in the log.

For removal, I log the id and position before the call, the id on success, and the id with the error on failure. The failure message belongs in `doOnError`, because that operator observes the error and passes it on. `subscribeOrThrow` therefore still receives it and handles it as it does now, probably by rethrowing. Replacing it with a plain `subscribe` and an error callback could swallow failures that surface today, and that would be a change of behaviour rather than of logging.

The state changes, the empty layout, the adapter contents and the toast stay as they are. A test could feed the stream a list with two trips, then an empty one, then an error, and check the three messages along with the adapter contents. A second test should make `removeMyTrip` fail and check that the id is logged and the error still reaches `subscribeOrThrow`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +41,11 @@
 		 * Tag for the import dialog in the child fragment manager.
 		 */
 		val importDialog = "IMPORT_DIALOG"
+
+		/**
+		 * Logcat tag for the trip stream and trip removal messages.
+		 */
+		private const val TAG = "UserTripListFragment"
 	}
 
 	/**
@@ -71,8 +77,12 @@
 	 */
 	override fun removeFromDb(position: Int) {
 		val id = adapter.items[position].tripId
+		Log.d(TAG, "Removing trip $id at position $position")
 		tripRepository.removeMyTrip(id).observeOn(AndroidSchedulers.mainThread())
+			// Only logs the failure; subscribeOrThrow still receives it.
+			.doOnError { Log.e(TAG, "Removing trip $id failed: $it", it) }
 			.subscribeOrThrow {
+				Log.d(TAG, "Removed trip $id")
 				toast(getString(R.string.route_was_removed))
 			}.addTo(compositeDisposable)
 	}
@@ -89,8 +99,14 @@
 		(this.view?.findViewById<TextView>(R.id.text2) as TextView).text = message
 		// This stream can emit many times. Each emission replaces the adapter's list, an empty one
 		// too, and the subscription ends with compositeDisposable.
+		// Counts this subscription's emissions for the log; only touched on the main thread.
+		var emissions = 0
 		tripRepository.observeMyTripsWithSegments().observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
+				emissions++
+				// Logged before the branch below, so an empty emission leaves a trace too.
+				val tripIds = it.map { item -> item.userTrip.tripId }
+				Log.d(TAG, "Trip emission $emissions: ${tripIds.size} trips, ids $tripIds")
 				forceActivityState(ResponseState.SUCCESS)
 				if (it.isEmpty()) {
 					(this.view?.findViewById<View>(R.id.empty_layout) as View).visibility = View.VISIBLE
@@ -98,16 +114,16 @@
 				} else {
 					(this.view?.findViewById<View>(R.id.empty_layout) as View).visibility = View.GONE
 
-					it.forEach {
-						println(it)
-					}
-
 					// Only each item's userTrip reaches the adapter; the segments are dropped.
 					adapter.setListItems(it.map { it.userTrip })
 				}
 			}, {
 				// An error ends the stream, so later repository changes no longer update the list.
-				it.printStackTrace()
+				val progress =
+					if (emissions == 0) "before the first emission" else "after $emissions emissions"
+				// The error is in the text as well, because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.e(TAG, "Trip stream failed $progress: $it", it)
 				forceActivityState(ResponseState.FAILURE(getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)))
 			}).addTo(compositeDisposable)
 		(this.view?.findViewById<View>(R.id.import_button) as View).onClick {
